In the text editing panel, the font list and the color palette always open at the top. A user who scrolls far down the fonts, switches to colors or the keyboard and then comes back has to find their place again each time, which makes comparing fonts and colors tedious. While one panel is in use, each of the two lists should reopen where the user left it. Tapping the tab of a list that is already open should bring that list back to its top; today that tap does nothing. A newly created panel should still start both lists at the top.

The font list and the color palette are thrown away on every tab change. `showFontsPanel` and `showColorPanel` each inflate a new binding, hand its root to `setPanelView`, and give the new list view a new layout manager. `setPanelView` and `showTextPanel` both call `removeAllViews` on `toolsDetails`, so the old list goes away together with the only record of how far it was scrolled. The adapters are fields and survive, but an adapter holds the items, not the position.

Take a user who has scrolled the fonts until item 40 is the first one on screen, pushed up by 12 pixels. They open the colors and then return to the fonts. Under the present lines the new `LinearLayoutManager` knows nothing and lays out from item 0. With the position kept, the new manager receives anchor 40 with offset -12 before its first layout, so the same rows appear in the same place. The palette behaves alike: its grid has ten swatches per row, so a palette left with swatch 120 at the start of the first visible row reopens on that thirteenth row instead of the first.

One way out is to keep the inflated list views in fields and put the same view back. That would preserve the scroll for free, but it changes how this panel works: each show function builds its view afresh, and `setPanelView` animates whatever it is given. I would rather leave that alone and carry over only the piece of state that is lost.

For the state itself, the layout manager already has a save and restore pair, `onSaveInstanceState` and `onRestoreInstanceState`. The `Parcelable` it yields holds the anchor item and its pixel offset, and `GridLayoutManager` inherits the same behaviour from `LinearLayoutManager`. Reading the first visible position by hand and scrolling with an offset would do the same job with more code. A map from `EditTab` to `Parcelable` is enough to hold one entry per list.

The save has to happen before the outgoing view is removed, and I can't use `lastSelectedTab` as its key. `onColorClick` sets that field to `COLOR` before it calls `showColorPanel`, so by the time the font list is being cleared the field already names the incoming tab. A save keyed on it would file the font position under colors. I therefore record the open list view and its own tab at the moment the list is set up, and the save reads those two fields.

There are two places that empty the detail area, `showTextPanel` and `setPanelView`. If only the second one saved, going from fonts to the keyboard and back would still lose the position. I route both through one small function, `clearDetails`, which stores the position of the open list if there is one, forgets that list, and then removes the views. The order matters, because the position should be read while the list is still in place. The style panel also passes through `setPanelView`, but it registers no list, so clearing it stores nothing.

Restoring belongs after the adapter and layout manager are assigned, in a helper that both show functions call last. When the map has no entry for the tab, the helper only registers the list, and it opens at the top as it does now. When there is an entry, the manager keeps it as pending state and applies it in the first layout pass. If the user flips tabs so quickly that this pass never runs, the manager hands the pending state back on save, so the stored position isn't overwritten by an empty one.

`showFontsPanel` and `showColorPanel` are public, so one of them can be called while its own list is already open. In that case `clearDetails` saves the position of the old list, and the helper restores it into the new one straight away. This works because `setPanelView` runs before the new list is registered; registering first would make the clear read from an empty list.

Remembering the position takes something away, though. Today, leaving a tab and returning is a quick way back to the first item, and that stops working. Meanwhile `onColorClick` and `onFontsClick` return at once when their tab is already selected, so a repeat tap is free to carry a meaning. I make it scroll the open list to the top. The early return stays, so there is still no second inflation or animation.

For that jump I call `scrollToPosition(0)` on the `RecyclerView` and not on its layout manager, because the view also stops a fling in progress. Going through the manager could leave a moving list drifting away from the top just after the tap. This is the reason I hold the list view in the field and not merely its manager. The helper also compares the tab with that of the open list, since a public show call may have put up a list that doesn't match the selected tab; in that case the tap does nothing, as before.

The positions live in the panel instance and nowhere else. Callers build the panel with a context and a sticker, so each new panel starts with an empty map and both lists at the top. I see no need to write positions to saved state or to add a constructor argument, and every public function keeps its name and parameters. The new fields sit among the other fields near the adapters. The comment about the repeat click needs new wording, since it should now mention the scroll.

A test should scroll the fonts, open colors, return, and check that the first visible item and its offset match. It should repeat this through `showTextPanel`, which is the path that is easy to miss, and do the same for the palette. It should also check that the two lists don't share a position, that a repeat tap on the open tab leaves item 0 first and keeps the same list view, and that a second panel begins at item 0 in both lists.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.TextAttrData
 import app.slideshow.adapter.ColorPaletteAdapter
 import app.slideshow.adapter.FontAdapter
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Scroll positions of the font list and the color palette, kept while another tab is open. They
+     * live only as long as this panel, so a new panel opens both lists at the top.
+     */
+    private val listPositions = mutableMapOf<EditTab, Parcelable>()
+
+    // отвореният в момента списък (шрифтове или цветове)
+    private var openListView: RecyclerView? = null
+
+    // табът, към който принадлежи отвореният списък
+    private var openListTab = EditTab.NONE
+
+    /**
      * The binding must exist before updateTabIcons touches the icon views. Because lastSelectedTab
      * starts at TEXT, the keyboard icon is shown active first.
      */
@@ -156,9 +170,12 @@
 
     // цвят на текста
     private fun onColorClick(view: View) {
-        // A repeat click on the active tab returns early, so the panel is not inflated or animated
-        // again.
-        if (lastSelectedTab == EditTab.COLOR) return
+        // A repeat click on the active tab only scrolls the palette to its top and returns early,
+        // so the panel is not inflated or animated again.
+        if (lastSelectedTab == EditTab.COLOR) {
+            scrollListToTop(EditTab.COLOR)
+            return
+        }
 
         // спри клавиатура
         hideKeyboard()
@@ -171,7 +188,11 @@
 
     // текст шрифт
     private fun onFontsClick(view: View) {
-        if (lastSelectedTab == EditTab.FONTS) return
+        // повторен клик – връщаме списъка в началото
+        if (lastSelectedTab == EditTab.FONTS) {
+            scrollListToTop(EditTab.FONTS)
+            return
+        }
 
         // текущ таб шрифтове
         lastSelectedTab = EditTab.FONTS
@@ -223,7 +244,7 @@
 
         lastSelectedTab = EditTab.TEXT
 
-        binding.toolsDetails.removeAllViews()
+        clearDetails()
 
 
         showKeyboard()
@@ -231,10 +252,48 @@
     }
 
 
+    /**
+     * Empties the detail area. The position of an open list is stored first, under the tab the list
+     * was opened for, because lastSelectedTab may already name the next tab.
+     */
+    private fun clearDetails() {
+        openListView?.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions[openListTab] = position
+        }
+        openListView = null
+        openListTab = EditTab.NONE
+
+        binding.toolsDetails.removeAllViews()
+    }
+
+
+    /**
+     * Registers a list that has just been put into the detail area and returns it to its stored
+     * position, if there is one. The layout manager must already be set.
+     */
+    private fun trackList(tab: EditTab, listView: RecyclerView) {
+        openListView = listView
+        openListTab = tab
+
+        listPositions[tab]?.let { position ->
+            listView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+
+    // връща отворения списък в началото
+    private fun scrollListToTop(tab: EditTab) {
+        if (openListTab != tab) return
+
+        // Scrolling through the view, not its layout manager, also stops a running fling.
+        openListView?.scrollToPosition(0)
+    }
+
+
     private fun setPanelView(view: View) {
 
-        // Removing first keeps at most one detail view in toolsDetails at a time.
-        binding.toolsDetails.removeAllViews()
+        // Clearing first keeps at most one detail view in toolsDetails at a time.
+        clearDetails()
 
         binding.toolsDetails.addView(view)
 
@@ -254,6 +313,7 @@
 
         binding.fontsListView.adapter = fontAdapter
         binding.fontsListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        trackList(EditTab.FONTS, binding.fontsListView)
     }
 
 
@@ -267,6 +327,7 @@
         binding.textColorListView.adapter = colorAdapter
         // Ten color swatches per row.
         binding.textColorListView.layoutManager = GridLayoutManager(context, 10)
+        trackList(EditTab.COLOR, binding.textColorListView)
     }
 
 
